When the update-network row gets a body content type it cannot draw, the body is simply blank. Nothing records that the content was unsupported, so a wrongly wired setup step looks the same as a row that has no body on purpose. Please make this case diagnosable: the device log should carry a warning that names the type received and the types the row supports, without flooding the log and without including the content's own texts. The row must keep rendering as it does now, and a null content should stay silent.

The body of the row is chosen by a `when` over `updateNetworkRow.rowInternalContent`. The error branch draws a `GenericErrorScreen`, and everything that matches no typed branch falls into `else -> {}`. That last branch does nothing at all, so a content type the row does not know produces an empty body and no trace of why. The file's header comment describes this as any other type leaving the body empty, which means the blank result is known, but nobody is told when it happens.

The cause is that `else` merges two different situations. One is a row that has no body, which I represent as null here; the property's declared type still has to be checked, but null is probably the natural way to say it. The other is a content object of a type that was never meant for this row, which is most likely a wiring mistake. The first is harmless and the second deserves a message, so the branch has to tell them apart.

Throwing from `else` would make the mistake impossible to miss, but it would also crash a setup flow that today merely shows a blank body, and some caller may rely on that leniency. Drawing a `GenericErrorScreen` instead is tempting, because the screen is already used one branch above. However, it needs a title and a description, and this place has no suitable texts for an internal fault. A warning through the platform's `Log` keeps the rendering as it is and still leaves evidence. It also needs no extra constructor parameter, so the place in `RetrogradeStreamlinedScreen` that constructs `UpdateNetworkRowItem` is unaffected.

The warning cannot be a plain call inside the branch, because composable code can run again on every recomposition and may also run for a composition that is never applied. I therefore put the call in a `LaunchedEffect` keyed on the type name. It runs once the composition is applied, and it does not run again while the same unsupported type stays in place. If the type changes to another unsupported one, the key changes and a second warning is logged, which is what I want.

Take a content object of class `sample.SpeedTestContent`. Under the present lines it reaches `else -> {}`, the body is empty and the log has nothing. Under the new lines the body is still empty, and the log has one warning under the tag `UpdateNetworkRowItem`: "Update network row body left empty: updateNetworkRow holds sample.SpeedTestContent, expected UpdateNetworkInternalContent or GenericErrorInternalContent". With null, both versions draw nothing and log nothing, because the reporting function returns before it reaches the effect.

The message carries type names only. Printing the object itself would be easier, but its string form could include titles or descriptions written for the user, and those have no place in a log. For the received type I use the fully qualified name, since the package helps to locate a class that does not belong here. For the two supported types the simple name is enough, and taking it from the class references keeps the message correct if either class is renamed.

One repeat remains possible. If the row leaves the composition, for example by being scrolled out of a lazy list, and later returns, the effect starts afresh and logs again. The same happens when the content switches to a supported type and back. I accept this, because each occurrence is a new appearance of the fault, and suppressing it would need state that outlives the row. The header comment also has to mention the warning and the silent null case, otherwise it describes only half of the behaviour.

A test should compose the row with an unsupported content type and check that exactly one warning appears, that it names the received type and both supported ones, and that recomposing with another instance of the same type adds no second warning. Further cases should pin down that null, `UpdateNetworkInternalContent` and `GenericErrorInternalContent` produce no warning. Such a test needs an environment where `Log` works, such as an instrumented run.

@@ -3,14 +3,17 @@
  * content but its body from a second StreamlinedRowContent, updateNetworkRow. The body switches on
  * that object's internal content: UpdateNetworkInternalContent draws an UpdateNetworkScreen,
  * GenericErrorInternalContent draws a GenericErrorScreen, and any other type leaves the body
- * empty. The row records its first laid-out height into the caller's MutableState and does not
- * overwrite it once it is non-null.
+ * empty. An unsupported type is also reported as a log warning that names it, while null counts
+ * as a row without a body and stays silent. The row records its first laid-out height into the
+ * caller's MutableState and does not overwrite it once it is non-null.
  */
 package com.alvomex.android.setup.feature.streamlined.retrograde
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -25,6 +28,21 @@
 import com.alvomex.android.setup.feature.streamlined.retrograde.updatenetwork.UpdateNetworkScreen
 import com.alvomex.android.setup.feature.streamlined.retrograde.updatenetwork.genericerrors.GenericErrorInternalContent
 import com.alvomex.android.setup.feature.streamlined.retrograde.updatenetwork.genericerrors.GenericErrorScreen
+
+private const val TAG = "UpdateNetworkRowItem"
+
+/**
+ * Explains why the row body is empty. Only type names go into the message, because the content
+ * itself may carry texts written for the user.
+ */
+private fun unsupportedContentMessage(contentType: String): String {
+    val supportedTypes = listOf(
+        UpdateNetworkInternalContent::class.java.simpleName,
+        GenericErrorInternalContent::class.java.simpleName,
+    ).joinToString(" or ")
+    return "Update network row body left empty: " +
+        "updateNetworkRow holds $contentType, expected $supportedTypes"
+}
 
 /**
  * Header fields read only content and the body reads only updateNetworkRow, so the two may be
@@ -85,9 +103,22 @@
                             description = rowInternalContent.description,
                         )
                     }
-                    else -> {}
+                    else -> ReportUnsupportedContent(rowInternalContent)
                 }
             }
         )
     }
+
+    /**
+     * Draws nothing and logs a warning for a body content that no screen exists for.
+     */
+    @Composable
+    private fun ReportUnsupportedContent(rowInternalContent: Any?) {
+        // Null means a row without a body, which is not a fault.
+        val contentType = rowInternalContent?.javaClass?.name ?: return
+        // Keyed on the type, so recompositions with the same type do not repeat the warning.
+        LaunchedEffect(contentType) {
+            Log.w(TAG, unsupportedContentMessage(contentType))
+        }
+    }
 }
